When a launcher that is already installed rejects the apply request, the screen still shows the go-to-app dialog, which only makes sense for a missing launcher. Such users should instead get the existing manual-apply hint, which tells them to apply the pack from the launcher.

Every case in onClick stores appLabel and packageName before its try block, and both catch blocks call showGoToAppDialog. That method always builds the dialog_custom dialog with the label as its title, the dialog_message text and a GO TO APP button. It cannot tell two different failures apart. In one, the launcher is not installed: getLaunchIntentForPackage gives null, or no app answers the action. In the other, the launcher is installed but refuses this request, for example when the explicit component class is missing in the version the user has. In the second case, sending the user to the app does not help. Applying the pack by hand inside the launcher does.

The file already has the words for that hint. The manual-apply cases build a toast from appLabel, manualapply, app_name and manualapply2. I will reuse that exact toast text. The install test uses the same packageName field the failing case just stored, via getLaunchIntentForPackage(packageName) != null. onClick already calls that method for several launchers, so this needs no new import and no exception handling. I put the check at the top of showGoToAppDialog rather than in each catch block. There are more than twenty catch blocks, and all of them already funnel into this one method.

When the launcher counts as installed, the method shows the toast and returns. It builds no dialog and does not call finish, so the user stays on the screen. One edge case: a package with no launch activity counts as not installed and still gets the dialog. Every launcher listed here has a launch activity, so that should be fine. Two comments need fixing. The file header says the catch path always offers the label in a dialog. The remark in the first manual-apply case says a failure shows the dialog and no toast. A test should pin both branches. With the launcher absent, the dialog still appears. With it installed and the intent failing, only the toast appears.

For example, say the first manual-apply launcher is installed but its named activity class is absent. a(epic) throws ActivityNotFoundException. Today the user gets a dialog titled with appLabel and a GO TO APP button. With the check, they get the toast "<label> <manualapply> <app_name> <manualapply2>" and no dialog. If the package org.adw.launcher is absent, getLaunchIntentForPackage gives null, and the dialog appears exactly as it does now.

@@ -4,7 +4,8 @@
  * stores the launcher's display label and package in the fields. It then builds that launcher's
  * own intent or broadcast, passes the intent to a(...) and calls b().finish(). If any step throws
  * ActivityNotFoundException or NullPointerException, showGoToAppDialog offers the stored label
- * instead, so each case sets appLabel before its try block. The rate button opens a separate
+ * instead, or shows a manual-apply hint when the stored package is installed, so each case sets
+ * appLabel and packageName before its try block. The rate button opens a separate
  * two-button dialog.
  */
 package com.galrotec.kent.free.fragment;
@@ -162,7 +163,8 @@
 				try{
 					a(epic);
 					// The toast and b().finish() run only if a(...) returns without throwing. On
-					// the failure path the user sees the dialog and no toast.
+					// the failure path the user sees the dialog, or the same hint from
+					// showGoToAppDialog if the package is installed, and the activity stays open.
 					Toast.makeText(b(), appLabel+" "+c().getString(R.string.manualapply)+" " +
 						c().getString(R.string.app_name)+" "+c().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
 					b().finish();
@@ -369,11 +371,17 @@
     }
 	
 	/**
-	 * Called from every catch in onClick and reads appLabel, which the failing case has already
-	 * set. It uses the same dialog_custom layout as the rate dialog: CANCEL dismisses it and GO TO
-	 * APP is handed this fragment.
+	 * Called from every catch in onClick and reads appLabel and packageName, which the failing
+	 * case has already set. If that package is installed, the launcher only rejected the request,
+	 * so the manual-apply hint is shown instead. Otherwise it uses the same dialog_custom layout
+	 * as the rate dialog: CANCEL dismisses it and GO TO APP is handed this fragment.
 	 */
 	public void showGoToAppDialog() {
+		if (isLauncherInstalled()) {
+			Toast.makeText(b(), appLabel+" "+c().getString(R.string.manualapply)+" " +
+				c().getString(R.string.app_name)+" "+c().getString(R.string.manualapply2), Toast.LENGTH_LONG).show();
+			return;
+		}
         final Dialog dialog = new Dialog(b());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
@@ -393,4 +401,11 @@
         
         dialog.show();
     }
+	
+	/**
+	 * True when the launcher stored in packageName has a launch intent, i.e. it is installed.
+	 */
+	boolean isLauncherInstalled() {
+		return b().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
 }
